Screens that show many users, such as member lists or search results, need to know which of them the current user follows. Today the local lookup takes one uri at a time, and every call gets the full concern list again and walks it from the start.

Let a caller pass any number of uris and get back the matching concerns, keyed by uri, from a single read of the local list. Uris that are not followed are absent from the result, and null, empty or repeated uris do no harm. Existing single lookups must return what they return now.

The local question this class answers today is about one uri. getConcernLocal calls getAllConcernLocal, leaves early if the list is null or empty or the uri is empty, and otherwise walks the list until a concern's getUri equals the argument. isMyConcern is described in the class comment as relying on the same linear search. For one profile page that is perfectly fine.

It stops being fine when a caller has a screenful of users. The only way to ask about fifty people is to call fifty times, which fetches the list fifty times and scans it fifty times. People who are not followed are the worst case, because each of them costs a full walk. There is a consistency issue too: if the underlying concerns change between two of those calls, the rows of one screen can reflect different states of the list.

A caller can already work around this by taking the whole list and matching it alone, but then each caller has to decide again what an empty uri means, what a null list means and which entry wins when two share a uri. Those decisions sit in getConcernLocal now, so this class is the right home for the many-uri form. I add getConcernsLocal, which takes a Collection of uris and returns a Map from uri to Concern.

I consider keeping an index of concerns by uri inside the enum instance, which would make every lookup cheap. That would need invalidating on each add, remove, settings change and probably on account switch, and I would have to check how the observers fire before trusting it. Reading the list once per request needs none of that and stays as current as the single lookup is.

The search turns the loop around. The requested uris go into a set, and the concern list is walked once; whenever a concern's uri can be removed from the set, that concern goes into the result. Removing doubles as the first-match rule: a second concern with the same uri finds nothing left to remove, so the earlier one stands, just as the present loop returns the first match. The walk ends when the set is empty or the list runs out.

Take a local list holding 1601, 1602 and 1603 in that order, and a caller interested in 1602, an empty string, 1602 again and 1700. With the present lines that is four calls and four fetches. Each 1602 call compares two entries, the empty string returns null after the fetch, and 1700 compares all three before returning null. With the new lines the set holds 1602 and 1700, the list is fetched once, its three entries are each checked once, and the map holds a single entry, 1602.

I then express getConcernLocal through the new method, by passing a singleton list and reading the map with the same uri. Two separate loops would be two places where the matching rules could drift apart. For 1602 on that same list, the present loop returns the second concern without looking at the third. The new one removes 1602 at the second concern, sees an empty set and stops there as well, so the result and the number of entries visited are both unchanged. The price is a small set and map per call, which I accept for one set of rules.

One detail does shift. At present an empty uri still triggers getAllConcernLocal before the guard returns null; now the guard comes first and the list is not fetched. The return value is null in both cases. If anything depends on that fetch happening as a side effect it still has to be checked, but passing an empty uri would be an odd way to ask for it.

The inputs of the batch form deserve clear answers. A null collection, an empty one, or one with only unusable uris gives an empty map without touching the list, and a null concern list gives an empty map too, so the result itself is never null. Since null never gets into the set, a concern whose getUri is null cannot match, which is also how the present equals call behaves. The cleaning copies the uris, so the caller's collection is never modified, and it lives in a small private helper, collectUris, which keeps the search readable.

The class comment has to follow, because it describes getConcernLocal and isMyConcern as doing their own linear search. It now names the batch search as the one the other two use. I also add a line to the isMyConcern documentation that points to the batch lookup, since a loop over isMyConcern is the pattern most likely to turn up in list screens. Its signature and logic stay alone; existing callers already poll it with a single uri such as 1602 and must keep getting the same answer.

Tests should pin the mixed request above, including the repeated and empty uris, and check that unknown uris are absent rather than mapped to null. Two concerns sharing a uri should yield the earlier one from both the single and the batch lookup. A null collection should give an empty map, and the collection passed in should be unchanged afterwards. If MyFriends can be replaced by a fake in tests, counting calls to getAllConcernLocal would fix the real point of the work: one read per request, however many uris it carries.

@@ -1,9 +1,10 @@
 /*
  * Exposes the current user's concerns, the users they follow, through a single enum instance. Most
  * calls forward to the MyFriends object from _IMManager.instance: adding and removing a concern,
- * shake and ring settings, single lookup and observer registration. getConcernLocal and
- * isMyConcern add a linear search over the list that getAllConcernLocal returns. addConcern,
- * removeConcern and getConcern can throw DaoException; the local lookups declare no exception.
+ * shake and ring settings, single lookup and observer registration. getConcernsLocal searches the
+ * list that getAllConcernLocal returns for any number of uris in one pass; getConcernLocal and
+ * isMyConcern use that same search for a single uri. addConcern, removeConcern and getConcern can
+ * throw DaoException; the local lookups declare no exception.
  */
 package nd.sdp.android.im.sdk.im.concern;
 
@@ -11,8 +12,14 @@
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.friend.model.Concern;
 import nd.sdp.android.im.sdk._IMManager;
@@ -36,22 +43,37 @@
 
     //氡查询，某个用户是否在关注列表中存在
     public Concern getConcernLocal(String uri) {
+        if (TextUtils.isEmpty(uri))
+            return null;
+        return getConcernsLocal(Collections.singletonList(uri)).get(uri);
+    }
+
+    /**
+     * 氡查询，批量查询多个用户是否在关注列表中存在，只读取一次本地关注列表
+     *
+     * @param uris 用户ID集合，其中的空值和重复值会被忽略
+     * @return 以用户ID为键的关注，未关注的用户不在其中；不会返回null
+     */
+    public Map<String, Concern> getConcernsLocal(Collection<String> uris) {
+        Map<String, Concern> found = new HashMap<>();
+        Set<String> wanted = collectUris(uris);
+        if (wanted.isEmpty())
+            return found;
+
         List<Concern> concernList = getAllConcernLocal();
-        // A null or empty list, or an empty uri, returns null before any search.
-        if(concernList == null || concernList.isEmpty() ||TextUtils.isEmpty(uri))
-            return null;
+        if (concernList == null)
+            return found;
 
-        Iterator<Concern>iterator = concernList.iterator();
-        while (iterator.hasNext()){
+        Iterator<Concern> iterator = concernList.iterator();
+        while (!wanted.isEmpty() && iterator.hasNext()) {
             Concern concern = iterator.next();
-            // uri was checked non-empty above, so equals cannot throw here. A concern whose getUri
-            // is null never matches, and the first match in list order is returned.
-            if(uri.equals(concern.getUri()))
-            {
-                return concern;
+            // wanted never holds null, so a concern whose getUri is null never matches. A uri can
+            // be removed only once, so the first match in list order is kept.
+            if (wanted.remove(concern.getUri())) {
+                found.put(concern.getUri(), concern);
             }
         }
-        return null;
+        return found;
     }
 
     //设置抖一抖功能
@@ -80,6 +102,7 @@
 
     /**
      * 判断对方用户是否是我的关注用户（对方用户是我关注的人）
+     * 需要判断多个用户时，请使用 {@link #getConcernsLocal(Collection)}
      *
      * @param uri 传入用户ID
      * @return boolean 是/否
@@ -95,4 +118,18 @@
         }
         return ret;
     }
+
+    // Copies the uris worth searching for: null and empty ones are dropped, duplicates collapse.
+    private Set<String> collectUris(Collection<String> uris) {
+        Set<String> wanted = new HashSet<>();
+        if (uris == null)
+            return wanted;
+
+        for (String uri : uris) {
+            if (!TextUtils.isEmpty(uri)) {
+                wanted.add(uri);
+            }
+        }
+        return wanted;
+    }
 }
